Regions placed on the temperature overlay cannot be adjusted. Once a point, line or rectangle is down, the only way to change it is to delete it and draw it again. That is clumsy on a small screen, where a line end or rectangle corner rarely lands on the right pixel the first time.

The overlay should offer a move mode that the host switches on and off the way it does delete mode. In that mode, a touch on a region drags the whole region to a new place. A touch near a line's end or a rectangle's corner drags only that end or corner. The region is measured again once it is let go. A region left too small goes back where it was, and a cancelled touch puts it back too.

Today the view knows two kinds of touch in interactive mode. With delete mode off, ACTION_DOWN calls regions.begin with the region mode, ACTION_MOVE calls regions.drag, and ACTION_UP calls regions.end, after which the view measures the new region if it was kept. With delete mode on, ACTION_UP calls regions.delete with TOUCH_DP converted to frame pixels. Nothing ever changes a region already in the list. If a user wants a line a few pixels longer, or a rectangle shifted onto the hot spot, they have to delete it and draw it again. That also loses its place in the oldest-first order the listener and getRegions report.

The wanted behaviour fits alongside delete mode as a third kind of touch: a move mode with a setter of the same shape as setDeleteMode. I considered making a touch near an existing region grab it whenever delete mode is off, but that does not work. Regions.hit treats a touch anywhere inside a rectangle as a hit, because distance returns min(border, tolerance), which is never above the tolerance. So with implicit grabbing, nobody could place a point or a smaller rectangle inside an existing rectangle again, which the hit rules go out of their way to support. An explicit mode keeps placing exactly as it is. Delete mode takes precedence when both are on: ACTION_DOWN does nothing and ACTION_UP deletes, as now.

The touch rules belong in Regions, next to begin, drag and end, since that class already holds the touch logic in frame pixels and is synchronized. I give it a grab that first cancels anything in progress, then finds the region with the existing hit, so the choice of which region a touch takes matches deletion exactly. It remembers the touch position and the region's four original coordinates. A moveTo shifts coordinates by the rounded distance the touch has travelled from the grab. A release finishes the move. A grabbed accessor tells the view which region is in motion.

Which coordinates a grab moves is kept as a bitmask over x1, y1, x2 and y2. A point always moves everything. A line's ends are (x1, y1) and (x2, y2). A rectangle's corners are the four combinations, since list rectangles have their corners in order. The nearest end or corner within reach wins, and the whole region moves otherwise. The reach cannot simply be the delete tolerance. On a frame 256 pixels wide shown 1080 pixels wide at density 3, TOUCH_DP is about 17 frame pixels, so every touch on a 20-pixel rectangle would land within reach of a corner and the rectangle could never be moved whole. I limit the reach to a third of the region's size: the line's length, or the rectangle's shorter side. That way the middle of any region moves it whole.

When the whole region moves, it has to keep its shape. Clamping each coordinate on its own would squash a line against the frame border. So the offset itself is clamped, to at least minus the smallest original coordinate and at most width − 1 minus the largest, and the same for y. When only an end or a corner moves, each moved coordinate goes through clampX or clampY as begin and drag already do.

Take a line from (10, 10) to (40, 10) on a 256 by 192 frame with a tolerance of 17. Its reach is min(17, 30 / 3) = 10. A grab at (12, 11) is 2.24 from the first end, so it takes that end. Dragging to (50, 30) gives an offset of (38, 19), and the line becomes (48, 29) to (40, 10). A grab at (25, 10) is 15 from both ends, beyond the reach, so it takes the whole line. Dragging to (250, 10) asks for an offset of 225, which is clamped to 255 − 40 = 215, leaving the line at (225, 10) to (255, 10). Today both touches would instead begin a new region at the touch point.

While a rectangle corner is dragged past the opposite one, the corners can be the wrong way round. drawRegion already draws rectangles with min and max for exactly that case, so drawing needs nothing new. Measuring does. The refresh runs every REFRESH_MS and measures every region in the list. A rectangle with reversed corners would reach getTemperatureOfRect as a reversed Rect, and any result would be stale a moment later anyway. So measure() skips the region that Regions reports as grabbed and leaves it unmeasured. moveTo also clears measured, so the red and blue marks and labels vanish while it moves instead of hanging at the old extremes. The listener still gets the region in the list, just unmeasured, the same state the code already produces when no valid frame is available.

On release, the region has to be valid again. end() already orders a rectangle's corners and rejects rectangles or lines below MIN_SIZE. I pull that into one helper that orders the corners and says whether the region is big enough, and end() keeps its results. For end() the only difference is that a rejected rectangle's corners are ordered before it is dropped, which nobody sees. For release, a region that is too small is restored to its original coordinates rather than dropped, because losing a region to a clumsy drag would be worse than the old delete-and-redraw. For example, the rectangle (10, 10)–(20, 20) grabbed at its corner (20, 20) and dragged to (11, 25) is 1 pixel wide at release, below MIN_SIZE, so it snaps back to (10, 10)–(20, 20). Release returns the region whenever one was held, and the view then calls measure() at once, as it does after end(), so the new reading shows without waiting for the next refresh.

cancel() now restores a held region as well as dropping the pending one. The existing callers of cancel then do the right thing without change: ACTION_CANCEL, setmMode, setDeleteMode and setTemperatureRegionMode all put a half-moved region back where it was. The new setter also calls it, like setDeleteMode. setSize and clear just forget the held region, since they empty the list anyway. Deletion cannot meet a held region, because turning delete mode on cancels first.

The tolerance expression from ACTION_UP is now needed at ACTION_DOWN too, so it becomes a small helper that both use. The TOUCH_DP comment, the class comment and the Regions comment describe deleting only, so they change to cover moving. The comment in drawRegion about reversed rectangle corners stays true. Callers keep their behaviour: the main activity's setDeleteMode, setmMode and clear calls, the region list Pcba reads, and ImageTemperatureView as a subclass all work as before while move mode stays off, which is its default.

A test of Regions alone should pin down the following. A grab in the middle of a line or rectangle moves it whole with its size kept. A grab near an end or corner moves only that one. A whole move stops flush at each frame border. A rectangle dragged inside out comes back with ordered corners. A resize below MIN_SIZE restores the original, and cancel() restores it too. Grabbing on a tie takes the same region delete would take, and grabbed() is null after release and cancel. On the view side, a check is worthwhile that a region being moved reports measured as false until release.

@@ -32,8 +32,10 @@
 
 /**
  * The overlay over the thermal image that measures temperatures. In interactive mode (setmMode
- * true) a touch places a point, a line or a rectangle, as the region mode says, or with delete
- * mode on removes the region touched. Between start() and stop() it reads the shared temperature
+ * true) a touch places a point, a line or a rectangle, as the region mode says, with delete mode
+ * on removes the region touched, or with move mode on drags the region touched, or only the line
+ * end or rectangle corner it takes hold of; delete mode wins over move mode. A region being moved
+ * is measured again once it is let go. Between start() and stop() it reads the shared temperature
  * frame every REFRESH_MS through LibIRTemp and shows each region's temperatures, and in region
  * mode 3 the whole frame's maximum and minimum, in the stored unit (Constants.SP_KEY_TEMP).
  * Regions are kept in frame pixels (setImageSize), the view stretches the frame over itself.
@@ -44,7 +46,7 @@
  */
 public class V1_TemperatureView extends View {
     private static final long REFRESH_MS = 200;
-    // How near a touch must come to a region to delete it.
+    // How near a touch must come to a region to delete or move it.
     private static final float TOUCH_DP = 24;
     // At most one alarm in this time, while the frame stays beyond a threshold.
     static final long ALARM_INTERVAL_MS = 2000;
@@ -60,6 +62,7 @@
     private int imageWidth, imageHeight;
     private boolean mMode;
     private boolean deleteMode;
+    private boolean moveMode;
     private int regionMode;
     private volatile boolean fahrenheit;
     private OnTemperatureListener temperatureListener;
@@ -166,6 +169,15 @@
         regions.cancel();
     }
 
+    /**
+     * true: touches move the regions, or a line's end or a rectangle's corner, instead of placing
+     * new ones; delete mode wins while both are on.
+     */
+    public void setMoveMode(boolean moveMode) {
+        this.moveMode = moveMode;
+        regions.cancel();
+    }
+
     public void clear() {
         regions.clear();
         invalidate();
@@ -193,14 +205,25 @@
         float y = event.getY() * imageHeight / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!deleteMode) regions.begin(regionMode, x, y);
+                if (deleteMode) break;
+                if (moveMode) {
+                    regions.grab(x, y, touchTolerance());
+                } else {
+                    regions.begin(regionMode, x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                regions.drag(x, y);
+                if (moveMode) {
+                    regions.moveTo(x, y);
+                } else {
+                    regions.drag(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (deleteMode) {
-                    regions.delete(x, y, TOUCH_DP * density * imageWidth / getWidth());
+                    regions.delete(x, y, touchTolerance());
+                } else if (moveMode) {
+                    if (regions.release(x, y) != null) measure();
                 } else if (regions.end(x, y) != null) {
                     measure();
                 }
@@ -213,6 +236,11 @@
         }
         invalidate();
         return true;
+    }
+
+    // TOUCH_DP in frame pixels.
+    private float touchTolerance() {
+        return TOUCH_DP * density * imageWidth / getWidth();
     }
 
     @Override
@@ -241,8 +269,10 @@
             }
         }
         List<Region> list = regions.list();
+        // A region being moved is measured once it is let go.
+        Region moving = regions.grabbed();
         for (Region region : list) {
-            if (valid) {
+            if (valid && region != moving) {
                 measure(temp, region);
                 if (zone != null) region.toBody(zone);
             } else {
@@ -430,18 +460,27 @@
      * The regions placed on a frame and the touch rules, in frame pixels. A touch begins a region
      * of the region mode's type, drags its second end (a point follows the touch) and ends it; a
      * line or rectangle smaller than MIN_SIZE pixels is dropped. Coordinates are held inside the
-     * frame. Deleting takes the region nearest the touch within the tolerance: a point by its
-     * distance, a line by the distance to it, a rectangle by the distance to its border, and from
-     * inside a rectangle no more than the tolerance, so smaller regions in it are hit first; on a
-     * tie the later region.
+     * frame. Deleting and grabbing take the region nearest the touch within the tolerance: a point
+     * by its distance, a line by the distance to it, a rectangle by the distance to its border, and
+     * from inside a rectangle no more than the tolerance, so smaller regions in it are hit first; on
+     * a tie the later region. A grab near a line's end or a rectangle's corner moves only that, else
+     * the whole region keeps its shape and stops at the frame's border. A region let go smaller than
+     * MIN_SIZE pixels, or whose move is cancelled, goes back where it was.
      */
     public static class Regions {
         public static final int POINT = 0, LINE = 1, RECT = 2;
         static final int MIN_SIZE = 2;
+        // The coordinates a grab moves, as bits.
+        static final int MOVE_X1 = 1, MOVE_Y1 = 2, MOVE_X2 = 4, MOVE_Y2 = 8;
+        static final int MOVE_ALL = MOVE_X1 | MOVE_Y1 | MOVE_X2 | MOVE_Y2;
 
         private final List<Region> list = new ArrayList<>();
         private int width = 1, height = 1;
         private Region pending;
+        private Region grabbed;
+        private int grabParts;
+        private float grabX, grabY;
+        private int fromX1, fromY1, fromX2, fromY2;
 
         public synchronized void setSize(int width, int height) {
             if (width == this.width && height == this.height) return;
@@ -449,6 +488,7 @@
             this.height = height;
             list.clear();
             pending = null;
+            grabbed = null;
         }
 
         public synchronized void begin(int mode, float x, float y) {
@@ -474,24 +514,64 @@
             Region r = pending;
             pending = null;
             if (r == null) return null;
-            if (r.type == RECT) {
-                int left = Math.min(r.x1, r.x2), right = Math.max(r.x1, r.x2);
-                int top = Math.min(r.y1, r.y2), bottom = Math.max(r.y1, r.y2);
-                if (right - left < MIN_SIZE || bottom - top < MIN_SIZE) return null;
-                r.x1 = left;
-                r.y1 = top;
-                r.x2 = right;
-                r.y2 = bottom;
-            } else if (r.type == LINE
-                    && Math.max(Math.abs(r.x2 - r.x1), Math.abs(r.y2 - r.y1)) < MIN_SIZE) {
-                return null;
-            }
+            if (!settle(r)) return null;
             list.add(r);
             return r;
         }
 
+        /** Drops the region begun, and puts a region being moved back where it was. */
         public synchronized void cancel() {
             pending = null;
+            if (grabbed != null) restore(grabbed);
+            grabbed = null;
+        }
+
+        /** Takes hold of the region a touch at (x, y) hits, to move it; returns it, or null. */
+        public synchronized Region grab(float x, float y, float tolerance) {
+            cancel();
+            Region r = hit(x, y, tolerance);
+            if (r == null) return null;
+            grabbed = r;
+            grabX = x;
+            grabY = y;
+            fromX1 = r.x1;
+            fromY1 = r.y1;
+            fromX2 = r.x2;
+            fromY2 = r.y2;
+            grabParts = parts(r, x, y, tolerance);
+            return r;
+        }
+
+        /** Moves the region held, or its end or corner, by the way the touch went from the grab. */
+        public synchronized void moveTo(float x, float y) {
+            Region r = grabbed;
+            if (r == null) return;
+            int dx = Math.round(x - grabX), dy = Math.round(y - grabY);
+            if (grabParts == MOVE_ALL) {
+                // The whole region keeps its shape, so it stops at the frame's border.
+                dx = Math.max(-Math.min(fromX1, fromX2),
+                        Math.min(width - 1 - Math.max(fromX1, fromX2), dx));
+                dy = Math.max(-Math.min(fromY1, fromY2),
+                        Math.min(height - 1 - Math.max(fromY1, fromY2), dy));
+            }
+            r.x1 = (grabParts & MOVE_X1) != 0 ? clampX(fromX1 + dx) : fromX1;
+            r.y1 = (grabParts & MOVE_Y1) != 0 ? clampY(fromY1 + dy) : fromY1;
+            r.x2 = (grabParts & MOVE_X2) != 0 ? clampX(fromX2 + dx) : fromX2;
+            r.y2 = (grabParts & MOVE_Y2) != 0 ? clampY(fromY2 + dy) : fromY2;
+            r.measured = false;
+        }
+
+        /**
+         * Lets go of the region held and returns it, at its new place or, when too small there,
+         * back at the old one; null if none was held.
+         */
+        public synchronized Region release(float x, float y) {
+            moveTo(x, y);
+            Region r = grabbed;
+            grabbed = null;
+            if (r == null) return null;
+            if (!settle(r)) restore(r);
+            return r;
         }
 
         /** The region a touch at (x, y) hits, or null. */
@@ -519,6 +599,7 @@
         public synchronized void clear() {
             list.clear();
             pending = null;
+            grabbed = null;
         }
 
         /** The placed regions, oldest first. */
@@ -529,6 +610,60 @@
         /** The region being placed, or null. */
         public synchronized Region pending() {
             return pending;
+        }
+
+        /** The region being moved, or null. */
+        public synchronized Region grabbed() {
+            return grabbed;
+        }
+
+        // Puts a rectangle's corners in order; false if a line or rectangle is below MIN_SIZE.
+        private static boolean settle(Region r) {
+            if (r.type == RECT) {
+                int left = Math.min(r.x1, r.x2), right = Math.max(r.x1, r.x2);
+                int top = Math.min(r.y1, r.y2), bottom = Math.max(r.y1, r.y2);
+                r.x1 = left;
+                r.y1 = top;
+                r.x2 = right;
+                r.y2 = bottom;
+                return right - left >= MIN_SIZE && bottom - top >= MIN_SIZE;
+            }
+            return r.type != LINE
+                    || Math.max(Math.abs(r.x2 - r.x1), Math.abs(r.y2 - r.y1)) >= MIN_SIZE;
+        }
+
+        private void restore(Region r) {
+            r.x1 = fromX1;
+            r.y1 = fromY1;
+            r.x2 = fromX2;
+            r.y2 = fromY2;
+        }
+
+        // What a grab at (x, y) moves: the nearest end or corner within reach, else everything.
+        // The reach shrinks to a third of the region's size so a small region can still be moved.
+        private static int parts(Region r, float x, float y, float tolerance) {
+            int[][] ends;
+            float size;
+            if (r.type == LINE) {
+                ends = new int[][]{{r.x1, r.y1, MOVE_X1 | MOVE_Y1}, {r.x2, r.y2, MOVE_X2 | MOVE_Y2}};
+                size = (float) Math.hypot(r.x2 - r.x1, r.y2 - r.y1);
+            } else if (r.type == RECT) {
+                ends = new int[][]{{r.x1, r.y1, MOVE_X1 | MOVE_Y1}, {r.x2, r.y1, MOVE_X2 | MOVE_Y1},
+                        {r.x1, r.y2, MOVE_X1 | MOVE_Y2}, {r.x2, r.y2, MOVE_X2 | MOVE_Y2}};
+                size = Math.min(r.x2 - r.x1, r.y2 - r.y1);
+            } else {
+                return MOVE_ALL;
+            }
+            int parts = MOVE_ALL;
+            float reach = Math.min(tolerance, size / 3);
+            for (int[] end : ends) {
+                float d = (float) Math.hypot(x - end[0], y - end[1]);
+                if (d <= reach) {
+                    parts = end[2];
+                    reach = d;
+                }
+            }
+            return parts;
         }
 
         private static float distance(Region r, float x, float y, float tolerance) {
